The void staff procedure is only tested on its failure path: with an empty dependency map it must print one line to System.err. Nothing checks the normal path, where the procedure is handed its entity directly. That call should do exactly what crafting the staff does to the player, and it should print nothing. I want a test that pins this down. The crafting setup and its checks should be shared so both paths are held to the same expectations. The header comment should describe the tests that now exist.

The crafting test does three jobs inline. It builds a ServerPlayerEntity in the world for DimensionType.field_223227_a_, sets field_70177_z to 30 and field_70125_A to 10, and fills the inventory with nine stacks. Then it calls func_77622_d on the void staff item. Then it asserts the result: one FireGemItem stack left, the player in the CurroptedVoidDimension world, the position at that world's func_175694_M with 1.0 added to y, yaw and pitch unchanged, three packets in a fixed order with sound type 1032 on the last one, and health 15. The third test swaps System.err for a buffer, calls CurropedVoidStaffCreatedProcedure.executeProcedure with an empty HashMap, restores the stream in a finally block, and compares the trimmed output with the "Failed to load dependency entity for procedure CurropedVoidStaffCreated!" message.

The gap is that the procedure is only exercised when its input is wrong. The existing test already tells us something useful about the input. With an empty map it expects exactly one line, and that line names the dependency entity. So entity is most likely the only dependency the procedure checks. A map holding just the player under the key "entity" should therefore let it run all the way through.

The staff's func_77622_d probably forwards the crafting player to the procedure under that same key, which would make the two calls equivalent. That still has to be confirmed against the item class. Either way, a test that calls the procedure directly and expects the crafting outcome is useful. If the item ever does more than delegate, or the procedure starts depending on something the item adds, the two paths diverge and this test shows it.

I could copy the crafting test's setup and its seven assertions into a new method. That would leave two blocks that drift apart the first time someone adjusts the expected packets or the health value. I prefer to lift the player setup into one helper that returns the prepared player, and the post-move checks into another that takes the player. The crafting test then reads as setup, call, check. The new test reads the same way with the procedure call in the middle. No assertion is dropped or weakened: the crafting test still runs every check it ran before, through the helper. The comments that explained the starting yaw and pitch and the duplicated FireGemItem go into the setup helper, next to the lines they describe.

The System.err capture is the other piece that both procedure tests need. The new test should show that a successful run prints nothing, and the only way to see that is to capture the stream the same way. I will move the swap-and-restore into a helper that takes a Runnable and returns the trimmed text. The restore stays in a finally block, so a throwing procedure still leaves the real stream in place for later tests, as the existing comment promises. That comment moves into the helper as well.

The empty-map test keeps its exact expected string and keeps the trim. The new test compares the captured output with the empty string. Because of the trim, a trailing newline alone would also pass. I accept that: any real message would still show up as non-empty text.

Here are two example inputs. With an empty HashMap, both today and afterwards, the captured text is "Failed to load dependency entity for procedure CurropedVoidStaffCreated!". With a map whose "entity" entry is a player filled with the nine stacks and turned to 30 and 10, the new test expects an empty string. It then expects the same end state as crafting: one stack whose func_77973_b is FireGemItem.block, field_70170_p the void world, coordinates equal to the spawn x, the spawn y plus 1.0 and the spawn z, yaw 30.0, pitch 10.0, and the packet classes SChangeGameStatePacket, SPlayerAbilitiesPacket and SPlaySoundEventPacket with soundType 1032. Health reads 15.

The dependency map is built as a HashMap<String, Object> with a put. That works whether executeProcedure is declared to take a Map or a HashMap, and it needs no import beyond the HashMap the file already uses. The lambda captures the map, which is effectively final. The helpers that use the server field from ModRun stay instance methods. The err helper does not touch the server, so it can be static.

One edge case matters. The new test builds its own player through the shared helper, so it does not depend on the crafting test having run first. The order of test methods is not guaranteed, so each one has to prepare its own state, and both do.

Finally, the header comment says the last test captures System.err to check the one line the procedure prints. Once there are two procedure tests that claim is no longer accurate. The comment also describes the procedure only "with a missing dependency". I will rewrite that part of the header to cover both procedure cases and what each must show. The crafting test's description stays the same in substance.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older-style parts through the older API: the corrupted biome's placement, crafting
- * the void staff and its procedure with a missing dependency. The crafting test fills a player's
- * inventory with nine stacks, calls the staff's func_77622_d and checks inventory, dimension,
- * position, packets and health. The last test captures System.err to check the one line the
- * procedure prints.
+ * the void staff and its procedure with and without its dependency. The crafting test fills a
+ * player's inventory with nine stacks, calls the staff's func_77622_d and checks inventory,
+ * dimension, position, packets and health. The procedure tests capture System.err: with an empty
+ * dependency map the procedure prints one line, and given a player filled the same way as its
+ * entity it prints nothing and leaves the player as crafting does.
  */
 package net.mcreator.wizard;
 
@@ -45,8 +46,17 @@
 
 	@Test
 	void craftingTheVoidStaffTakesItsIngredientsAndSendsThePlayerToTheVoid() {
+		ServerPlayerEntity player = playerWithStaffIngredients();
+		// func_77622_d is called directly with a fresh staff stack and the player's current world,
+		// not through a crafting grid.
+		CurropedVoidStaffItem.block.func_77622_d(new ItemStack(CurropedVoidStaffItem.block, 1), player.field_70170_p, player);
+
+		assertMovedToTheVoidWithOneFireGemLeft(player);
+	}
+
+	private ServerPlayerEntity playerWithStaffIngredients() {
 		// The player starts in the world for DimensionType.field_223227_a_, with field_70177_z 30
-		// and field_70125_A 10 so the checks below see whether they survive the move.
+		// and field_70125_A 10 so the checks after the move see whether they survive it.
 		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
 		player.field_70177_z = 30;
 		player.field_70125_A = 10;
@@ -55,10 +65,10 @@
 		for (Item item : List.of(WizardStaffNormalItem.block, FireGemItem.block, WaterGemItem.block, FireOrbItem.block, WaterOrbItem.block,
 				VoidGemItem.block, VoidOrbItem.block, FireStaffItem.block, FireGemItem.block))
 			player.field_71071_by.func_70441_c(new ItemStack(item, 1));
-		// func_77622_d is called directly with a fresh staff stack and the player's current world,
-		// not through a crafting grid.
-		CurropedVoidStaffItem.block.func_77622_d(new ItemStack(CurropedVoidStaffItem.block, 1), player.field_70170_p, player);
+		return player;
+	}
 
+	private void assertMovedToTheVoidWithOneFireGemLeft(ServerPlayerEntity player) {
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertSame(FireGemItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		ServerWorld voidWorld = server.func_71218_a(CurroptedVoidDimension.type);
@@ -78,19 +88,36 @@
 
 	@Test
 	void voidStaffProcedureWithoutItsEntityOnlyReportsIt() {
+		// An empty dependency map leaves the procedure without its entity; it must print one
+		// line and return without throwing.
+		String printed = capturedErr(() -> CurropedVoidStaffCreatedProcedure.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure CurropedVoidStaffCreated!", printed);
+	}
+
+	@Test
+	void voidStaffProcedureWithItsEntityPrintsNothingAndMovesThePlayerLikeCrafting() {
+		ServerPlayerEntity player = playerWithStaffIngredients();
+		// The empty-map test reports only the entity as missing, so the entity alone must be
+		// enough for the procedure to run through.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", capturedErr(() -> CurropedVoidStaffCreatedProcedure.executeProcedure(dependencies)));
+
+		assertMovedToTheVoidWithOneFireGemLeft(player);
+	}
+
+	private static String capturedErr(Runnable action) {
 		// System.err is swapped for a buffer and restored in finally, so even a throwing call
 		// leaves the real stream in place for later tests.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
 		try {
-			// An empty dependency map leaves the procedure without its entity; it must print one
-			// line and return without throwing.
-			CurropedVoidStaffCreatedProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
 		// trim drops any trailing line break, so only the message text is compared.
-		assertEquals("Failed to load dependency entity for procedure CurropedVoidStaffCreated!", out.toString().trim());
+		return out.toString().trim();
 	}
 }
